DelegatedComposable repeats the same bookkeeping six times. Every constructor spells out its own sequence of field assignments, and every branch of invoke repeats the Composer cast and the computation of the changed value. Only which argument fills which field, and which callee runs, actually differ. Because of this, a new kind or a change to the field layout has to be made in many places that can drift apart. The class should be reduced to what really varies per kind. Callers, field contents, and the arguments each screen function receives must stay exactly as they are today.

The class has six public constructors, one per kind. Each sets kind to a literal and files its arguments into subject, detail, text, flag, handler and flags. The only real information in each constructor is the mapping from parameters to fields. For example, kind 3 files its Function0 into detail and its Modifier into handler, while kind 4 files its click callback into text. Around that mapping, every constructor repeats seven assignment lines. The duplication is awkward because the mapping is the one thing a reader has to check against the casts in invoke, and it is buried among lines that are the same in every constructor.

invoke repeats itself in a similar way. Every branch casts composerObj to androidx.compose.runtime.Composer with an identical line. Every branch then computes a changed value through c1.s_2.F, using one of two forms. Kinds 0 and 3 call c1.s_2.F(1) and pass flags separately as the callee's last argument. Kinds 1, 2, 4 and 5 call c1.s_2.F(flags | 1). This choice depends only on kind, yet it is written out six times. Only two branches carry comments about it, so a reader has to compare every branch to confirm that the pattern holds.

For the constructors, I will add one private constructor that takes kind followed by the six field values as plain Object, boolean and int parameters. It assigns all seven final fields. Each public constructor then becomes a single this(...) call that passes its literal kind and its arguments in field order. That one line states the parameter-to-field mapping for the kind, and reviewers can compare it directly with the casts in invoke. The public signatures do not change, so the four Kotlin call sites keep compiling. These are the kind 2 call in the report components, the kind 0 call in UpdateComponents, the kind 1 call in the dashboard amount items, and the kind 5 call in IconActionButton. Each still reaches the same constructor.

Overload resolution needs a check, because the new constructor has seven parameters, as do the kind 0 and kind 3 constructors. Every delegating call starts with an int literal. The kind 0 constructor starts with ImageVector and the kind 3 constructor starts with Function0, so neither can accept an int first argument. The only applicable target is the private constructor. From Kotlin the private constructor cannot be reached, so no caller can suddenly become ambiguous.

The final modifiers stay. Java permits a constructor that begins with this(...) to leave its final fields to the delegated constructor, and the private constructor assigns each field exactly once. The order of the assignments changes slightly. This is not observable, because nothing reads the fields before construction finishes.

The unused changedFlags parameter of the kind 0 and kind 3 constructors stays in the signatures. The UpdateComponents call site passes it positionally. Dropping it would change the constructor that call resolves to, and that call must keep compiling unchanged. The parameter is simply not forwarded, which matches today's behaviour, where it is never stored either.

For invoke, I will move the Composer cast and the changed computation above the switch. The computation becomes c1.s_2.F(kind == 0 || kind == 3 ? 1 : flags | 1). That is the same call already made in every branch, with the argument chosen the way the branches choose it. The two explanatory comments, which now sit inside case 0 and case 1, move to that spot and become one comment, since the rule they describe is decided there. The branches keep their field casts and their calls to showIconAction, showTransactionItem, comparisonRow, z0.t2_2.h, b9_2.g and IconActionButton.show exactly as they are. Kinds 0 and 3 still pass flags as the trailing argument after changed.

I considered an alternative that the branches seem to invite: also hoisting the field casts into shared local variables. That does not work cleanly. The same field holds different types per kind. subject is an ImageVector in kinds 0, 3 and 5, a TransactionEntity in kind 1, a String in kind 2 and a RoundedCornerShape in kind 4. Shared locals would have to stay Object and be cast again at each call, which gains nothing. The per-kind casts are also where the type contract of each kind is documented. The Composer cast and the changed value are different: they are identical in type across all kinds, so they belong outside the switch.

I also considered replacing the kind switch with one subclass per kind. That would scatter a small class across six types and change the runtime class that the restart scopes hold. The goal here is only to remove repetition, so the single switch stays.

One behavioural detail needs care: ordering. Today each branch casts its fields first and only then casts composerObj and calls c1.s_2.F. After the change, the composer cast and the F call happen before the field casts. If a field held the wrong type and composerObj were also not a Composer, the ClassCastException would now come from the composer cast rather than the field cast. Both are the same exception type. composerObj is always a Composer when the runtime invokes a restart scope, so I accept this. c1.s_2.F is called with the same argument as before, so the order of that call relative to the casts should not matter. It probably just derives a number from its input, but that still has to be confirmed.

Two worked examples. Take a kind 1 instance with flags 4. Today case 1 computes c1.s_2.F(4 | 1), which is c1.s_2.F(5), and passes the result to showTransactionItem. After the change, kind is neither 0 nor 3, so the hoisted line also evaluates c1.s_2.F(4 | 1) = c1.s_2.F(5), and case 1 passes that same changed value. Now take a kind 0 instance with flags 6. Today case 0 computes c1.s_2.F(1) and calls showIconAction(icon, label, flag, onClick, description, composer, changed, 6). After the change, kind == 0 selects the literal 1, so changed is again c1.s_2.F(1), and the call still ends with flags, which is 6. An odd flags value such as 3 in kind 5 gives c1.s_2.F(3) both before and after, because 3 | 1 is 3.

A few comments have to follow the code. The field comment on kind says every constructor sets a literal from 0 to 5. That is now done by the public constructors passing a literal to the shared one, so I will reword it. The comment on the default branch says the constructors only ever set 0 to 5. It becomes a statement about the public constructors, since the private one accepts any int but is only called with those literals. The class-level comment and the per-kind constructor javadocs describe which argument lands in which field, and they remain true, because the this(...) calls keep exactly that filing.

A test should pin the mapping and the changed-value rule for each kind. For each constructor, it should build an instance and check that kind, subject, detail, text, flag, handler and flags hold the expected arguments. Kind 3 deserves particular attention, with its callback in detail and modifier in handler, as does kind 4, with its callback in text and flag first in the parameter list. Invoking an instance of each kind with a fake Composer, and checking that the callee receives c1.s_2.F(1) for kinds 0 and 3 and c1.s_2.F(flags | 1) otherwise, would catch any slip in the hoisted condition.

The result is shorter and keeps one source of truth for field storage and one for the changed-value rule. Callers see no difference in signatures, stored values or the arguments that reach each screen function.

@@ -26,8 +26,9 @@
  */
 public final class DelegatedComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Every constructor sets a literal from 0 to 5 here, and the field is final, so each instance
-     * keeps one branch of invoke for its whole life.
+     * Every public constructor passes a literal from 0 to 5 to the shared constructor, which files
+     * it here, and the field is final, so each instance keeps one branch of invoke for its whole
+     * life.
      */
     public final int kind;
     /**
@@ -54,7 +55,16 @@
      */
     public DelegatedComposable(TransactionEntity subject, CategoryEntity detail, String text, boolean flag,
             kotlin.jvm.functions.Function0 handler, int flags) {
-        kind = 1;
+        this(1, subject, detail, text, flag, handler, flags);
+    }
+
+    /**
+     * Every public constructor delegates here, so the fields are filed in one place and each
+     * public constructor only decides which of its arguments goes into which role.
+     */
+    private DelegatedComposable(int kind, Object subject, Object detail, Object text, boolean flag, Object handler,
+            int flags) {
+        this.kind = kind;
         this.subject = subject;
         this.detail = detail;
         this.text = text;
@@ -65,6 +75,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Kinds 0 and 3 give c1.s_2.F a fixed 1 and hand flags to the callee as its own final
+        // argument, after the changed value. Kinds 1, 2, 4 and 5 fold flags into the changed value
+        // instead, with the low bit forced on: for example, flags 4 becomes 5, and an odd value
+        // passes through as is.
+        int changed = c1.s_2.F(kind == 0 || kind == 3 ? 1 : flags | 1);
         switch (kind) {
             case 0:
                 {
@@ -74,10 +90,6 @@
                     String label = (String) this.text;
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.handler;
                     String description = (String) this.detail;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // Kinds 0 and 3 give c1.s_2.F a fixed 1 and hand flags to the callee as its
-                    // own final argument, after the changed value.
-                    int changed = c1.s_2.F(1);
                     UpdateComponents.showIconAction(icon, label, flag, onClick, description, composer, changed, flags);
                     break;
                 }
@@ -87,11 +99,6 @@
                     CategoryEntity category = (CategoryEntity) this.detail;
                     String amount = (String) this.text;
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // Kinds 1, 2, 4 and 5 fold flags into the changed value instead, with the low
-                    // bit forced on: for example, flags 4 becomes 5, and an odd value passes
-                    // through as is.
-                    int changed = c1.s_2.F(flags | 1);
                     DashboardScreenKt.showTransactionItem(transaction, category, amount, flag, onDismiss, composer,
                             changed);
                     break;
@@ -102,8 +109,6 @@
                     String after = (String) this.detail;
                     String difference = (String) this.subject;
                     Float percent = (Float) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = c1.s_2.F(flags | 1);
                     ReportComponentsKt.comparisonRow(before, after, difference, percent, flag, composer,
                             changed);
                     break;
@@ -116,8 +121,6 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.subject;
                     String label = (String) this.text;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = c1.s_2.F(1);
                     z0.t2_2.h(onClick, icon, label, modifier, flag, composer, changed, flags);
                     break;
                 }
@@ -129,21 +132,17 @@
                     // The content slot must be a ComposableLambda; a plain function filed here
                     // would fail this cast.
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = c1.s_2.F(flags | 1);
                     b9_2.g(flag, shape, onClick, colors, content, composer, changed);
                     break;
                 }
-            // Because the constructors only ever set 0 to 5, this default branch is reached only
-            // by kind 5 instances.
+            // Because the public constructors only ever pass 0 to 5, this default branch is
+            // reached only by kind 5 instances.
             default:
                 {
                     String label = (String) this.text;
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.subject;
                     androidx.compose.material3.ButtonColors style = (androidx.compose.material3.ButtonColors) this.detail;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = c1.s_2.F(flags | 1);
                     IconActionButton.show(label, icon, flag, style, onClick, composer, changed);
                     break;
                 }
@@ -158,39 +157,21 @@
      */
     public DelegatedComposable(androidx.compose.ui.graphics.vector.ImageVector subject, String text, boolean flag, kotlin.jvm.functions.Function1 handler, String detail,
             int changedFlags, int flags) {
-        kind = 0;
-        this.subject = subject;
-        this.text = text;
-        this.flag = flag;
-        this.handler = handler;
-        this.detail = detail;
-        this.flags = flags;
+        this(0, subject, detail, text, flag, handler, flags);
     }
 
     /**
      * Kind 5: the ButtonColors go into detail and the click callback into handler.
      */
     public DelegatedComposable(String text, androidx.compose.ui.graphics.vector.ImageVector subject, boolean flag, androidx.compose.material3.ButtonColors detail, kotlin.jvm.functions.Function0 handler, int flags) {
-        kind = 5;
-        this.text = text;
-        this.subject = subject;
-        this.flag = flag;
-        this.detail = detail;
-        this.handler = handler;
-        this.flags = flags;
+        this(5, subject, detail, text, flag, handler, flags);
     }
 
     /**
      * Kind 2: the three strings fill text, detail and subject, and the Float fills handler.
      */
     public DelegatedComposable(String text, String detail, String subject, Float handler, boolean flag, int flags) {
-        kind = 2;
-        this.text = text;
-        this.detail = detail;
-        this.subject = subject;
-        this.handler = handler;
-        this.flag = flag;
-        this.flags = flags;
+        this(2, subject, detail, text, flag, handler, flags);
     }
 
     /**
@@ -199,25 +180,13 @@
      */
     public DelegatedComposable(kotlin.jvm.functions.Function0 detail, androidx.compose.ui.graphics.vector.ImageVector subject, String text, androidx.compose.ui.Modifier handler, boolean flag,
             int changedFlags, int flags) {
-        kind = 3;
-        this.detail = detail;
-        this.subject = subject;
-        this.text = text;
-        this.handler = handler;
-        this.flag = flag;
-        this.flags = flags;
+        this(3, subject, detail, text, flag, handler, flags);
     }
 
     /**
      * Kind 4: flag comes first in the parameter list, and the click callback is filed in text.
      */
     public DelegatedComposable(boolean flag, androidx.compose.foundation.shape.RoundedCornerShape subject, kotlin.jvm.functions.Function0 text, SelectableChipColors detail, androidx.compose.runtime.internal.ComposableLambda handler, int flags) {
-        kind = 4;
-        this.flag = flag;
-        this.subject = subject;
-        this.text = text;
-        this.detail = detail;
-        this.handler = handler;
-        this.flags = flags;
+        this(4, subject, detail, text, flag, handler, flags);
     }
 }
